A ticket order request carries the item lines of each store and, separately, a price summary with a goods subtotal. Nothing in the request model relates the two, so a summary built from a stale or different selection can be sent without anyone being able to tell from the request itself. Callers should be able to ask for the value of the checked goods, per item, per store order and for the whole request, and how far the stated goods subtotal is from it. Where data is missing, the answer must be "unknown", never zero. Building and sending a request must stay as it is.

The request model is a set of plain classes with mutable fields, and its header comment says outright that no method derives or checks any value. The item class ends with cart_num, selling_price and checkout, which together say what is being bought, while goods_subtotal sits in CheckoutPriceDataDTO as an independent nullable Int. The comment on that class adds that nothing keeps the subtotals consistent with total_payable. The two halves of the same order can therefore disagree, and the object has no way to say so.

ShuduViewModel builds the store orders, the item lines and the price data as separate constructor calls before creating the request. I have not checked where it takes goods_subtotal from, but with separately filled groups a drift between selection and summary is a plausible mistake. The model is the one place that holds both sides, so the comparison belongs here.

I want three levels of the same figure. An item answers with its own checked amount, a store order adds up its items, and the request adds up its store orders. On top of that, the request gives goods_subtotal minus the computed figure. Keeping the levels separate lets a caller who finds a difference look at each store order and then each item, rather than only learning that something is off somewhere.

The delicate part is missing data, since all three item fields default to null. The class comment already says that null in checkout is a third case apart from false, and I follow that. An item with checkout false contributes zero whatever its price or quantity, because it is not being bought. An item with checkout null gives null, and so does a checked item lacking a quantity or a price. One unknown item makes the store total unknown, and one unknown store makes the request total unknown. Treating those as zero would produce a confident but wrong difference.

An unset list differs from an empty one for the same reason. If storeorders or a store's list is null, the group was never filled in and the result is null. If it is an empty list, the sum is truly zero. The difference is null as well when checkout_price_data or its goods_subtotal is unset, so zero always means that both sides are known and equal.

Take a request with one store holding two items: the first checked with cart_num 2 and selling_price 350, the second with checkout false, cart_num 1 and selling_price 500. Suppose goods_subtotal is 1200, as if both were still selected. Today the object simply holds those numbers and offers nothing to compare them. With the new functions the first item gives 700, the second 0, the store and the request both give 700, and the difference is 500. With goods_subtotal at 700 the difference is 0, and if the second item's checkout is null instead of false, both the total and the difference are null.

I return Long rather than Int. Each field is an Int, but a product of two need not fit: 50000 pieces at 50000 make 2500000000, which in Int arithmetic wraps round to -1794967296. Such an order is unlikely, yet a function meant to reveal wrong figures should not invent one of its own. Widening the quantity before multiplying costs nothing, and subtracting a Long from the Int goods_subtotal already gives a Long.

I considered filling in goods_subtotal automatically, or rejecting a mismatching request in the constructor. Both would change what callers send or can build today, and the server's own rule for the subtotal is something I only infer: it is probably price times quantity over the checked items, but that still has to be confirmed. I also leave total_payable alone, because recomputing it needs the sign convention for discounts, which the field names do not settle. Reporting a difference and leaving the decision to the caller is the cautious choice.

The figures are ordinary functions, not properties. The request is probably turned into JSON by a serializer, and a property with a getter could end up in the payload under some of them, whereas a function without a get prefix should not. No constructor parameter changes its name, order, type or default, so the existing constructor calls in ShuduViewModel still compile and build the same objects. The header sentence about deriving nothing becomes false, so it has to be reworded, and the price class comment should point to the one comparison that now exists while still saying that total_payable is not checked.

Tests should pin the item rules first: false gives zero even with a null price, null checkout gives null, and a checked item without cart_num or selling_price gives null. Then come the sums: an empty list gives zero, an unset list gives null, and a single unknown item makes the whole total null. For the difference, I would cover equal figures, a positive and a negative gap, and an absent price summary. One case with the large product above guards the Long arithmetic. Nothing calls these functions yet, so acting on a non-zero difference remains a separate decision for the checkout code.

@@ -2,8 +2,9 @@
  * Holds the request data for creating a ticket order as plain nested classes with mutable fields,
  * almost all nullable and defaulting to null, so a caller can construct an empty object and fill
  * in only the groups it has. The top-level class ties per-store orders, a price summary, shipping,
- * payment, promotion, points and contacts together, and no method here derives or checks any
- * value.
+ * payment, promotion, points and contacts together. The only values derived here are the totals of
+ * the checked goods, which are worked out on request from the item lines and never written back to
+ * a field.
  */
 package tw.com.soltaren.mobile.business.model
 
@@ -21,7 +22,9 @@
 
     /**
      * Every amount is a nullable Int with no computation, so a total left unset stays null rather
-     * than zero, and nothing here keeps the subtotals consistent with total_payable.
+     * than zero, and nothing here keeps the subtotals consistent with total_payable. Only
+     * goods_subtotal can be compared with the item lines, through goodsSubtotalDifference on the
+     * request.
      */
     class CheckoutPriceDataDTO(
         var goods_subtotal: Int? = null,
@@ -83,6 +86,19 @@
         var can_deduction_money: Int? = null,
 
         ) {
+        /**
+         * Sums the checked goods of this store order. The result is null when list is unset or
+         * when the amount of any item is unknown; an empty list gives zero.
+         */
+        fun checkedGoodsTotal(): Long? {
+            val items = list ?: return null
+            var total = 0L
+            for (item in items) {
+                total += item.checkedAmount() ?: return null
+            }
+            return total
+        }
+
         class StoreDTO(
             var id: Int? = null,
             var name: String? = null,
@@ -103,7 +119,19 @@
             var cart_num: Int? = null,
             var selling_price: Int? = null,
             var checkout: Boolean? = null
-        )
+        ) {
+            /**
+             * selling_price times cart_num for a checked item and zero for an unchecked one. The
+             * result is null when checkout is unset, or when a checked item lacks either number.
+             */
+            fun checkedAmount(): Long? {
+                if (checkout == false) return 0L
+                if (checkout == null) return null
+                val quantity = cart_num ?: return null
+                val price = selling_price ?: return null
+                return quantity.toLong() * price
+            }
+        }
     }
 
 
@@ -111,4 +139,27 @@
      * Declares no fields, so each entry in promotion_data carries no data of its own.
      */
     class PromotionDataDTO()
+
+    /**
+     * Sums the checked goods of all store orders. The result is null when storeorders is unset or
+     * when the total of any store order is unknown.
+     */
+    fun checkedGoodsTotal(): Long? {
+        val orders = storeorders ?: return null
+        var total = 0L
+        for (order in orders) {
+            total += order.checkedGoodsTotal() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * goods_subtotal minus checkedGoodsTotal: zero when they agree, positive when the price summary
+     * states more than the checked items add up to, and null when either side is unknown.
+     */
+    fun goodsSubtotalDifference(): Long? {
+        val stated = checkout_price_data?.goods_subtotal ?: return null
+        val checked = checkedGoodsTotal() ?: return null
+        return stated - checked
+    }
 }
